A red-packet record can arrive without an amount or a tax figure, but once it is in the bean nobody can tell. Both figures read 0.0 when they were never set, exactly as they do when the server really sends zero, so a screen can present an unknown amount as a genuine zero. Callers need a way to ask, separately for the amount and the tax, whether the record carries a value. Existing code that reads the two figures must go on getting the same numbers as today, including 0.0 for an absent one.

The amounts in ResultDataBean are held in primitive fields: money and tax are both declared double. A primitive field has no empty state, so Java starts it at 0.0 and it stays there until something assigns it. The comment above the fields already admits the consequence, that a real zero looks the same as a missing value. The information is lost in the field itself, so no caller can recover it afterwards, however carefully it checks that the record is present.

That matters because callers use the figure directly. SxyRedPacketMessageActivity adds getMoney() to a running total and compares it with a best amount, and SxyRedPacketSkipManager turns it into text when a result is present. In both cases an absent amount quietly becomes a number. Adding zero to a total is harmless, but showing zero as the amount somebody received is a different statement from not knowing the amount. Whether a given screen should react is for that screen to decide; the bean's part is to make the question answerable.

I hold the two amounts as Double, so that null means never set, and add hasMoney and hasTax to report it. The getters keep their primitive return type and substitute 0.0 for null. Changing getMoney to return Double would be shorter, but it would hand null to callers that do arithmetic with it: the running total and the comparison would still compile and then throw on unboxing. Returning NaN for a missing figure is no better, because it would poison the total and appear as text.

The other obvious route is to keep the primitives and add boolean flags that the setters switch on. I reject it because the bean is probably filled from a server response by a JSON library, and some of those assign fields directly without going through setters. The flags would then stay false for amounts that did arrive. With a boxed field, the value and its presence are the same piece of state, so the answer is right whether the field is assigned directly or through setMoney(double), which simply boxes its argument.

Take a record where money is never assigned. Under the present lines getMoney() gives 0.0, and nothing distinguishes that from a real zero. Under the new lines getMoney() still gives 0.0, while hasMoney() gives false. If setMoney(0.0) is called instead, getMoney() gives 0.0 in both versions, and hasMoney() now gives true. A record with money 8.88 and no tax gives 8.88 and 0.0 from the getters as before, with hasMoney() true and hasTax() false, which is why the two questions are separate.

The conditional in each getter deserves a careful look, since mixing a double and a Double in one expression unboxes the Double. The null test comes first and only the chosen branch is evaluated, so the unboxing never touches null. Negative or NaN values pass through as set, and they count as present. I do not want the presence check to judge whether a figure is sensible, only whether there is one.

The nested class is Serializable, and Double is too, so passing a record through an Intent, as SxyRedPacketMessageActivity receives it, keeps working and carries the absent state along. Bytes written by the earlier form of the class would probably not load into the new one, so it is worth checking that nobody keeps serialized records on disk. Likewise, if anything writes this bean back out as JSON, an absent amount may be omitted or written as null instead of 0.0; that also has to be checked. The comments on the fields, the nested class and the file need to describe the new state.

A test should pin three states for each figure: never set, set to 0.0, and set to an ordinary value, checking the getter and the presence answer together. It should also set only one of the two figures and confirm the other remains absent, and send an unset record through Java serialization to confirm it comes back unset and not as a zero.

@@ -3,7 +3,8 @@
  * resultData, and a nested ResultDataBean with the record's fields. Both levels are Serializable,
  * so the whole object can be passed as one value in an Intent or Bundle. Java serialization
  * succeeds only if the Object-typed fields also hold serializable values. Nothing here validates
- * or converts data: times stay strings and amounts stay doubles, exactly as set.
+ * or converts data: times stay strings and amounts stay doubles, exactly as set. An amount that was
+ * never set reads as 0.0, and the record can be asked whether it holds one.
  */
 package com.velsanor.talk.ui.redpacket.bean;
 
@@ -52,7 +53,8 @@
 
     /**
      * The same field set appears as CxuserredpackagelistBean in RedPacketResultBean, except that
-     * tname is a String there.
+     * tname is a String there, and that only this class can tell a missing money or tax from a
+     * real zero.
      */
     public static class ResultDataBean implements Serializable {
 
@@ -65,12 +67,15 @@
         private String expiretime;
         private String faccid;
         /**
-         * money and tax are doubles and read 0.0 when never set, so a real zero looks the same as
-         * a missing value.
+         * money and tax are boxed so that null can mean never set. Their getters still return
+         * 0.0 in that case; hasMoney and hasTax tell a missing value from a real zero.
          */
-        private double money;
+        private Double money;
         private String taccid;
-        private double tax;
+        /**
+         * Null until set, like money.
+         */
+        private Double tax;
         private Object ticon;
         private Object tname;
 
@@ -91,7 +96,15 @@
         }
 
         public double getMoney() {
-            return money;
+            return money == null ? 0.0 : money;
+        }
+
+        /**
+         * Whether the record carries an amount. A real zero counts as one; false means that
+         * getMoney returns 0.0 only because nothing was set.
+         */
+        public boolean hasMoney() {
+            return money != null;
         }
 
         public String getTaccid() {
@@ -99,7 +112,15 @@
         }
 
         public double getTax() {
-            return tax;
+            return tax == null ? 0.0 : tax;
+        }
+
+        /**
+         * Whether the record carries a tax figure. A real zero counts as one; false means that
+         * getTax returns 0.0 only because nothing was set.
+         */
+        public boolean hasTax() {
+            return tax != null;
         }
 
         public Object getTicon() {
